The reminder screen guards its pickers but not its submit. An existing reminder whose time has passed refuses a new doctor or time, yet its channel boxes still respond and submitting still sends the update. A reminder can also be sent with no time, with no channel, or with a time that has passed since it was picked. An expired reminder should be read-only and say so on opening, with its channel boxes disabled and submit refused. Submitting should otherwise need a time that is not past and at least one channel, and show a tip when refused.

The screen already has the idea of a reminder that may no longer be changed. When an existing reminder is loaded, setItemVM compares its time with now and sets canEdit to false if it is earlier. The trouble is how little that flag governs. Both toSelectDoctor and selectTime consult it and show 不能编辑该提醒, but setWakeup looks only at type and goes straight to addWakeUp or updateWakeUp.

So an expired reminder is only half locked. Take one set for 9 o'clock that is opened at 14 o'clock the same day. Under the present lines canEdit becomes false, and tapping the doctor or time control gives the tip. Tapping submit still calls updateWakeUp, because type is "1" and nothing else is asked. Whatever else was altered on the screen goes out with it, against a reminder the screen claims cannot be edited.

With the new lines the same reminder shows 不能编辑该提醒 as soon as setItemVM runs, the three channel boxes are disabled, and submit stops at the same check that the pickers use. I want that check to live in one place, refuseReadOnly, since three actions now depend on it and the copies in the two pickers are already identical apart from a comment. It keeps the present condition exactly: type must be "1" and canEdit must be false, so adding a reminder is never blocked by it.

The second gap is the time itself. The picker callback refuses a time before now, but that is the only moment it is compared once chosen. Suppose someone adding a reminder picks 15 o'clock at 14:50, leaves the screen open, and submits at 16:05. Today addWakeUp is called with a time that is over. Under the new lines the comparison is made again at submit, and the tip reads 提醒时间必须大于当前时间.

For that to work I need the chosen moment as a Date at submit. The obvious candidate is to parse the text that vm holds, but I do not trust it in edit mode: there it comes from the loaded item rather than from the picker, and it is probably a display string whose pattern may not match HOUR. That would still have to be checked. Keeping the Date next to it in wakeupDate avoids the question. The picker stores the date it has just accepted, and setItemVM stores the dateValue it has already worked out.

The comparison moves unchanged into refusePastTime. It formats both sides with the HOUR pattern, parses them back, and refuses only when the chosen value is before now. An equal value therefore still passes. If HOUR stops at the hour, as its name suggests, the 15 o'clock reminder can still be submitted at 15:30, which matches what the picker itself allows at that moment. I do not want submit to be stricter than the picker, or a time could be accepted and then rejected a second later with no obvious reason.

The two tip texts for a past time also stay as they are, one for adding and one for editing. The picker skips the rule for any type other than "0" or "1", and I keep that by having the shared method return false in that case. In setWakeup the checks hang on the two type branches instead of standing in front of them, so an unknown type remains a plain no-op and does not suddenly produce tips.

The third gap is an incomplete reminder. Nothing in setWakeup asks whether a time was chosen, and the comment in addWakeUp states that with no channel selected the mode stays an empty string. A reminder with no time or no way of reaching the person cannot do its job, whatever the server decides about it. I therefore refuse a missing time with 请选择提醒时间 and an empty channel selection with 请至少选择一种提醒方式. That addWakeUp comment has to change too, since its empty case no longer arises through submit.

The order of the checks matters because only one tip is shown at a time. Read-only comes first, since nothing the user does on that screen would help. Then comes a missing time, then a past time, then the channels. For an expired reminder this means the user sees 不能编辑该提醒 and not 修改提醒时间必须大于当前时间, which would suggest picking another time when the picker would refuse to open.

There is one edit case where the second text is the right one. A reminder that is still valid when loaded has canEdit true, and it may run out while the screen is open. canEdit is not recomputed at submit, so the user is told that the time must be later than now and can still open the picker to choose a new one. I prefer that to locking the screen in the middle of an edit.

For the channel boxes I considered leaving them active and simply ignoring their changes in an expired reminder. That would let a box look ticked while vm says otherwise. Disabling them through setEnabled is honest on the screen, and setItemVM is the natural place because the decision is made there. It sets the state in both directions, so loading a reminder that is still editable enables them. Any remark typed on an expired reminder is not blocked by this, but it can no longer be submitted.

When every check passes, the tip is hidden before the request goes out. Otherwise an earlier complaint, say about a missing channel, would stay on screen after the user has fixed it and while the request is pending. I guard the past-time check against an empty wakeupDate because vm is public and its time text could be filled by something other than the picker. In that case the text counts as a time and goes out as it does today.

The layout binding calls toSelectDoctor, selectTime and setWakeup with the clicked view, and it reads vm and showTips from this class. None of those names or signatures change. What the screen's users will notice is the tip on opening an expired reminder, the disabled boxes, and the refusals at submit. A complete reminder whose time is not past reaches the same add or update method as before.

A test should pin down both sides of each rule. An expired item leaves canEdit false, the boxes disabled and the tip shown, and submit sends nothing. An item in the current hour stays editable. Adding with no time, with no channel, or with a time that has since passed gives the matching tip and no request. After correcting it, submit hides the tip and sends exactly one. An unknown type should send nothing and leave the tip alone. Since now is read directly from the clock, such tests probably need times chosen well before or after the present.

@@ -1,11 +1,12 @@
 /*
  * Backs the add-or-edit screen for a follow-up reminder: type "0" means add and "1" means edit. In
  * edit mode, setItemVM copies an existing reminder into vm and sets canEdit from whether its time
- * has already passed. toSelectDoctor and selectTime check canEdit and show a tip instead of acting
- * when it is false. The three channel checkboxes write straight into vm, and selectTime checks the
- * picked hour against now. setWakeup sends vm to the add or update endpoint and closes the
- * activity on a status of "1". Because canEdit starts true, setItemVM has to run before those
- * checks can refuse anything.
+ * has already passed. toSelectDoctor, selectTime and setWakeup check canEdit and show a tip instead
+ * of acting when it is false, and setItemVM then also disables the three channel checkboxes, which
+ * otherwise write straight into vm. selectTime checks the picked hour against now. setWakeup
+ * repeats that check, asks for a time and at least one channel, and only then sends vm to the add
+ * or update endpoint, closing the activity on a status of "1". Because canEdit starts true,
+ * setItemVM has to run before an expired reminder can be refused as read-only.
  */
 package com.tornetix.detection.module.home.viewCtrl;
 
@@ -50,11 +51,16 @@
      */
     public ObservableField<Boolean> canEdit = new ObservableField<>(true);
     /**
-     * Controls whether the tip text held in vm is shown; each guarded action and the picker check
-     * set it.
+     * Controls whether the tip text held in vm is shown; each guarded action, the picker check and
+     * setItemVM set it.
      */
     public ObservableField<Boolean> showTips = new ObservableField<>(false);
     private ActivityReviewWakeaddBinding binding;
+    /**
+     * The moment behind vm's wakeup time, kept so that submitting can compare it with now again;
+     * null until the picker or setItemVM has supplied one.
+     */
+    private Date wakeupDate;
     /**
      * Rebuilt on every selectTime call.
      */
@@ -107,15 +113,9 @@
     }
 
     public void toSelectDoctor(View view) {
-        if(type.equals("1"))
-        {
-            // Only edit mode can be blocked; in add mode canEdit is never consulted.
-            if(!canEdit.get())
-            {
-                vm.setTips("不能编辑该提醒");
-                showTips.set(true);
-                return;
-            }
+        if(refuseReadOnly())
+        {
+            return;
         }
         showTips.set(false);
         // Opens the doctor list with an empty id, type "1" and forResult true, using request code
@@ -124,14 +124,9 @@
     }
 
     public void selectTime(View view) {
-        if(type.equals("1"))
-        {
-            if(!canEdit.get())
-            {
-                vm.setTips("不能编辑该提醒");
-                showTips.set(true);
-                return;
-            }
+        if(refuseReadOnly())
+        {
+            return;
         }
         //默认选中的是当前时间+1小时
         Calendar selectedDate = Calendar.getInstance();
@@ -146,36 +141,14 @@
         pvTime = new TimePickerBuilder(Util.getActivity(view), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked date and the current time are both formatted with the HOUR pattern
-                // and parsed back, so they are compared the same way rather than through the
-                // picker's raw Date.
-                SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.Format.HOUR.getValue());
-                String dateString = sdf.format(date);
-                String now = sdf.format(new Date());//当前时间
-                Date pickedDate = DateUtil.formater(DateUtil.Format.HOUR,dateString);
-                Date nowdate = DateUtil.formater(DateUtil.Format.HOUR,now);
-                // Add and edit apply the same not-before-now rule and differ only in the tip text;
-                // any other type skips the check.
-                if(type.equals("0"))
+                if(refusePastTime(date))
                 {
-                    if (pickedDate.before(nowdate)) {//选择的时间早于当前时间
-                        vm.setTips("提醒时间必须大于当前时间");
-                        showTips.set(true);
-                        return;
-                    }
+                    return;
                 }
-                else if(type.equals("1"))
-                {
-                    if (pickedDate.before(nowdate)) {//选择的时间早于当前时间
-                        vm.setTips("修改提醒时间必须大于当前时间");
-                        showTips.set(true);
-                        return;
-                    }
-                }
-
 
                 // Only a time that passes the check reaches vm, and the tip is hidden again.
                 vm.setWakeupTime(DateUtil.getTime(DateUtil.Format.HOUR, date));
+                wakeupDate = date;
                 showTips.set(false);
             }
         }).setType(new boolean[]{true, true, true, true, false, false}).setLabel("年", "月", "日", "时", "", "")
@@ -190,10 +163,10 @@
     }
 
     public void setWakeup(View view) {
-        // Any type other than "0" or "1" makes this a no-op.
-        if (type.equals("0")) {
+        // Any type other than "0" or "1" makes this a no-op; a refused submit only shows its tip.
+        if (type.equals("0") && canSubmit()) {
             addWakeUp(view);
-        } else if (type.equals("1")) {
+        } else if (type.equals("1") && canSubmit()) {
             updateWakeUp(view);
         }
     }
@@ -230,7 +203,7 @@
         if(tempStr.startsWith(",")){
             tempStr = tempStr.substring(1);
         }
-        // Drops the trailing comma; with no channel selected, the mode stays an empty string.
+        // Drops the trailing comma; canSubmit has already made sure that a channel is selected.
         if(tempStr.endsWith(",")){
             tempStr = tempStr.substring(0, tempStr.length()-1);
         }
@@ -330,6 +303,80 @@
                 });
     }
 
+    private void showTip(String tip) {
+        vm.setTips(tip);
+        showTips.set(true);
+    }
+
+    /**
+     * Returns true and shows a tip when the reminder being edited has already expired.
+     */
+    private boolean refuseReadOnly() {
+        // Only edit mode can be blocked; in add mode canEdit is never consulted.
+        if(type.equals("1") && !canEdit.get())
+        {
+            showTip("不能编辑该提醒");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and shows a tip when the date lies before now. Add and edit apply the same rule
+     * and differ only in the tip text; any other type skips the check.
+     */
+    private boolean refusePastTime(Date date) {
+        // The date and the current time are both formatted with the HOUR pattern and parsed back,
+        // so they are compared the same way rather than through the raw Date.
+        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.Format.HOUR.getValue());
+        Date chosenDate = DateUtil.formater(DateUtil.Format.HOUR,sdf.format(date));
+        Date nowDate = DateUtil.formater(DateUtil.Format.HOUR,sdf.format(new Date()));
+        if(!chosenDate.before(nowDate))
+        {
+            return false;
+        }
+        //选择的时间早于当前时间
+        if(type.equals("0"))
+        {
+            showTip("提醒时间必须大于当前时间");
+            return true;
+        }
+        else if(type.equals("1"))
+        {
+            showTip("修改提醒时间必须大于当前时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the reminder before it is sent. The first problem found is shown as a tip; without
+     * one, any earlier tip is hidden.
+     */
+    private boolean canSubmit() {
+        if(refuseReadOnly())
+        {
+            return false;
+        }
+        if(TextUtil.isEmpty(vm.getWakeupTime()))
+        {
+            showTip("请选择提醒时间");
+            return false;
+        }
+        // A time that was fine when picked or loaded may have passed while the screen was open.
+        if(wakeupDate != null && refusePastTime(wakeupDate))
+        {
+            return false;
+        }
+        if(!vm.isSelPhone() && !vm.isSelSms() && !vm.isSelApp())
+        {
+            showTip("请至少选择一种提醒方式");
+            return false;
+        }
+        showTips.set(false);
+        return true;
+    }
+
     /**
      * Always stores the item in itemVM; in add mode nothing else happens.
      */
@@ -347,16 +394,17 @@
             Date dateValue = DateUtil.formater(DateUtil.Format.HOUR,dataTime);
             Date valueNow = DateUtil.formater(DateUtil.Format.HOUR,nowTime);
 
-            // A reminder whose time is already before now becomes read-only for the doctor and
-            // time pickers.
-            if(dateValue.before(valueNow))
-            {
-                canEdit.set(false);
-            }
-            else
-            {
-                canEdit.set(true);
-            }
+            wakeupDate = dateValue;
+
+            // A reminder whose time is already before now becomes read-only: the checkboxes are
+            // disabled here, while the pickers and the submit refuse through canEdit.
+            boolean editable = !dateValue.before(valueNow);
+            canEdit.set(editable);
+            binding.typePhone.setEnabled(editable);
+            binding.typeSms.setEnabled(editable);
+            binding.typeApp.setEnabled(editable);
+            // Shows the tip at once instead of waiting for the first refused tap.
+            refuseReadOnly();
 
             vm.setDoctorId(item.getDoctorId());
             vm.setDoctorName(item.getDoctorName());
